The message centre tests check IM sending mostly through the last ImMessages record in the stub server's store. A message sent twice, or lost, can still pass. So can a message that goes to the wrong contact, or one that leaks through a refused request. This matters most after a failed send and a login, where an automatic resend plus a tap on the fail marker would store the same text twice unnoticed. Every send should be checked to add exactly one record, addressed to the open chat's contact, and an empty text should add nothing.

The IM tests judge sending by the screen and by one store record. In the contacts test the loop types and sends four texts. It then checks that chatItem(3) has state 100 and that last("ImMessages") holds "谢谢" addressed to LI. The failed-send test ends the same way: the marker disappears, the state turns to 100, and the last record's Message is "明天发货". Neither test looks at how many records the store gained.

That leaves real gaps. Suppose the four texts of the contacts test were stored as "明天发货", "走物流", "谢谢", "谢谢". Today the assertions still pass, because the last record is "谢谢" and it goes to LI. The screen checks do not catch it either: chatItem(3) being 100 says nothing about what reached the server. With a count, the store must grow by exactly four. The four new records, taken from the old size onwards, must then read "明天发货", "走物流", "到了说一声", "谢谢" in order, each addressed to LI.

The failed-send path is where duplication is most likely. The comment there says the app keeps the unsent message with state -1 after logging in, and that tapping the marker sends it again. If logging in also replayed the message by itself, the store would end with two "明天发货" records. The current final assertion would still pass. If the refused request left a record behind, the store would also hold one record too many. I want three fixed points in that test. The count is unchanged right after the click that lands on LoginActivity. It is still unchanged after app.logIn() and the checks of state -1 and the visible marker. It is exactly one higher after the marker is tapped, and that new record goes to LI.

I prefer counting over comparing whole record lists or inspecting message ids. MessageGuid is the only id field the file reads from an ImMessages record, and only to load the local message through the DAO in the push test. I do not know the getter on MessageIM for it. Message and ReceiverIMUID are fields the tests already read, so counts plus those two fields are enough. Everything stays on the store API the file already calls: app.server.store.list(name), with its size() and get().

For that I add two small helpers beside last. One returns the size of a named store list. The other returns the record at a position, counting from 0 at the oldest. last then becomes the record at count minus one, which is what its body computes now. Its callers get the same record, and its comment stays true. The book helper is untouched.

The contacts test also pulls history twice and later reopens the chat. Pulling is meant to read older messages, and reopening loads the 15 newest local ones. Neither should send anything. After the second pull, where chatRows() is 22, and again after the getLastVisiblePosition check of 14, I assert the count is still the old size plus four. That catches a reload which resends pending items, something the row counts alone would not show.

The push test gives a useful counterpart. buyerSendsIm is called with WANG as sender and SELLER as receiver. The test then loads the local message through last("ImMessages").getString("MessageGuid"), so the stub clearly stores the pushed message as the newest record. After the live push into the open 芳芳鲜果超市 chat, I check three things. The store grew by exactly one. That last record's Message is "照片收到了". Its ReceiverIMUID is SELLER. This shows that confirming receipt and storing the message locally do not echo anything back as a new message.

Wrong addressing is untested today, because only chats with 李建国 send. I add a test that opens 芳芳鲜果超市, sends one text there, and expects one new record addressed to WANG. The push test already shows this chat starts with zero rows, so one send gives chatRows() of 1 and state 100 at position 0. Going back and opening 李建国 and sending there must add a second record addressed to LI. The first record, read by its index, must still read WANG with the original text. Back on the contacts list, the row for 芳芳鲜果超市 should preview the text just sent. This mirrors the existing check that 李建国's row shows "谢谢".

In the same test, before the first real send, I type an empty text and tap send. The ask-price test already treats an empty reply as something that must not reach the server. The chat deserves the same guarantee. I only assert that no row appears and the count does not move, because I do not know the chat screen's toast text. The typing command with nothing after the id is the same form the contacts test uses to clear its search box.

I also add a test for replying to a pushed message. It opens 芳芳鲜果超市 and waits through until for the push from WANG to arrive and be confirmed. It then sends a reply. The store should hold the push plus one reply. The reply goes to WANG, not to SELLER or to whichever contact was used last. The chat shows the push at row 0 and the reply at row 1 with state 100. This ties the incoming and outgoing paths together, which no current test does.

A few edge cases need care. Each test starts from a fresh LaunchApp, but the store may already hold history, such as the 18 older rows the contacts test pulls. So every check is relative to a count taken just before the action, never an absolute number. In the pushed-reply test the count is taken before buyerSendsIm, so the expected growth is two. The failed-send test takes its count before endSessions, so the login itself is covered as well.

The helpers keep the file's style. They are private, with short Javadoc or inline comments, and cast to JSONObject as book and last already do. No import is needed, since JSONObject is already imported and the helpers return int or JSONObject. I also add a sentence to the class comment saying that sends are checked by how many records the store gains, so later readers know the counts are deliberate.

Nothing existing is loosened. Every current assertion stays, including the last("ImMessages") checks in the contacts and failed-send tests, and the new checks sit beside them. The new tests use only commands and helpers the file already uses, besides count and record: exec with click, type and back, openChat, until, chatRows, chatItem and rowText.

@@ -6,7 +6,8 @@
  * confirmed them. The helpers all read the list view with id message_manage_listview, which the
  * order, system, offer, chat and contact screens share, so they act on whichever of those screens
  * is current. After each test the push connection is stopped so it cannot reach into the next app
- * instance.
+ * instance. Sent IM messages are checked by how many records the store gains, not only by its last
+ * record, so a message that is lost, doubled or addressed to the wrong contact fails a test.
  */
 package com.ralderio.seller;
 
@@ -191,10 +192,18 @@
         openChat("李建国");
         // The chat opens with no local messages; older history arrives only through pulls.
         assertEquals(0, chatRows());
+        // Counted before sending, so each text must add exactly one ImMessages record.
+        int before = count("ImMessages");
         String[] sent = {"明天发货", "走物流", "到了说一声", "谢谢"};
         for (String text : sent) {
             app.exec("type message_im_text " + text);
             app.exec("click message_im_send");
+        }
+        // The store gains one record per text, in the order typed, each addressed to LI.
+        assertEquals(before + sent.length, count("ImMessages"));
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], record("ImMessages", before + i).getString("Message"));
+            assertEquals(LI, record("ImMessages", before + i).getString("ReceiverIMUID"));
         }
         // After a successful send the message state is 100; compare -1 for a failed send and 102
         // for a stored pushed message in later tests.
@@ -208,6 +217,8 @@
         assertEquals(19, chatRows());
         app.exec("pull message_manage_swipeLayout");
         assertEquals(22, chatRows());
+        // Pulling older history only reads; it sends nothing again.
+        assertEquals(before + sent.length, count("ImMessages"));
         assertEquals("你好，红心猕猴桃还有货吗？", chatItem(0).getMessage());
         // Leaving the chat clears the contact's badge and shows the last sent text as its preview.
         app.exec("back");
@@ -221,6 +232,8 @@
             assertEquals(sent[i], chatItem(11 + i).getMessage());
         }
         assertEquals(14, ((ListView) app.find("message_manage_listview")).getLastVisiblePosition());
+        // Reopening the chat loads the sent texts without sending them a second time.
+        assertEquals(before + sent.length, count("ImMessages"));
     }
 
     @Test
@@ -229,20 +242,80 @@
         app.exec("click message_manage_im");
         openChat("李建国");
         // Ending the account's sessions on the server makes the next request require a new login.
+        int before = count("ImMessages");
         app.server.store.endSessions("shuxiang");
         app.exec("type message_im_text 明天发货");
         // The screen dump starts with the current activity's name in brackets.
         assertTrue(app.exec("click message_im_send").startsWith("[LoginActivity]"));
+        // The refused request leaves no record behind.
+        assertEquals(before, count("ImMessages"));
         // After logging in, the app returns to the chat, where the unsent message is kept with
         // state -1 and the fail marker shown; tapping the marker sends it again.
         app.logIn();
         assertTrue(app.activity() instanceof MessageChattingActivity);
         assertEquals(-1, chatItem(0).getState());
         assertEquals(View.VISIBLE, app.find("message_chatting_fail").getVisibility());
+        // Logging in does not send the kept message by itself; only the tap on the marker does.
+        assertEquals(before, count("ImMessages"));
         app.exec("click message_chatting_fail");
         assertEquals(100, chatItem(0).getState());
         assertEquals(View.GONE, app.find("message_chatting_fail").getVisibility());
+        // The resend stores the message exactly once, addressed to LI.
+        assertEquals(before + 1, count("ImMessages"));
         assertEquals("明天发货", last("ImMessages").getString("Message"));
+        assertEquals(LI, last("ImMessages").getString("ReceiverIMUID"));
+    }
+
+    @Test
+    public void eachChatSendsToItsOwnContactAndAnEmptyTextSendsNothing() throws Exception {
+        app.exec("click home_im");
+        app.exec("click message_manage_im");
+        openChat("芳芳鲜果超市");
+        int before = count("ImMessages");
+        // An empty text is refused in the app: no row appears and the store gains no record.
+        app.exec("type message_im_text ");
+        app.exec("click message_im_send");
+        assertEquals(0, chatRows());
+        assertEquals(before, count("ImMessages"));
+        app.exec("type message_im_text 照片已发，请查收");
+        app.exec("click message_im_send");
+        assertEquals(1, chatRows());
+        assertEquals(100, chatItem(0).getState());
+        assertEquals(before + 1, count("ImMessages"));
+        assertEquals(WANG, last("ImMessages").getString("ReceiverIMUID"));
+        // Back on the contacts, the row shows the text just sent as its preview.
+        app.exec("back");
+        assertEquals("照片已发，请查收", rowText("芳芳鲜果超市", R.id.message_contacts_content));
+        // Opening another contact sends there, not to the chat that was left.
+        openChat("李建国");
+        app.exec("type message_im_text 明天发货");
+        app.exec("click message_im_send");
+        assertEquals(before + 2, count("ImMessages"));
+        assertEquals("明天发货", last("ImMessages").getString("Message"));
+        assertEquals(LI, last("ImMessages").getString("ReceiverIMUID"));
+        // The first chat's record is left as it was stored.
+        assertEquals("照片已发，请查收", record("ImMessages", before).getString("Message"));
+        assertEquals(WANG, record("ImMessages", before).getString("ReceiverIMUID"));
+    }
+
+    @Test
+    public void aReplyToAPushedMessageGoesBackToItsSender() throws Exception {
+        app.exec("click home_im");
+        app.exec("click message_manage_im");
+        openChat("芳芳鲜果超市");
+        // Counted before the push, so the push and the reply must add two records between them.
+        int before = count("ImMessages");
+        String live = MessageCommands.buyerSendsIm(app.server, WANG, SELLER, "照片收到了");
+        assertTrue(until(() -> chatRows() == 1 && app.server.hub().isConfirmed(live)));
+        app.exec("type message_im_text 好的，今天发货");
+        app.exec("click message_im_send");
+        assertEquals(2, chatRows());
+        assertEquals("照片收到了", chatItem(0).getMessage());
+        assertEquals("好的，今天发货", chatItem(1).getMessage());
+        assertEquals(100, chatItem(1).getState());
+        assertEquals(before + 2, count("ImMessages"));
+        assertEquals("好的，今天发货", last("ImMessages").getString("Message"));
+        assertEquals(WANG, last("ImMessages").getString("ReceiverIMUID"));
     }
 
     @Test
@@ -257,9 +330,14 @@
         openChat("芳芳鲜果超市");
         // With this contact's chat open, its pushed message appears live at row 0, is confirmed,
         // is stored with state 102 and raises no notification.
+        int before = count("ImMessages");
         String live = MessageCommands.buyerSendsIm(app.server, WANG, SELLER, "照片收到了");
         assertTrue(until(() -> chatRows() == 1 && app.server.hub().isConfirmed(live)));
         assertEquals("照片收到了", chatItem(0).getMessage());
+        // The push is the one new record; confirming receipt and storing it locally add none.
+        assertEquals(before + 1, count("ImMessages"));
+        assertEquals("照片收到了", last("ImMessages").getString("Message"));
+        assertEquals(SELLER, last("ImMessages").getString("ReceiverIMUID"));
         MessageIM stored = RalderioApplication.getDaoSession().getMessageIMDao().load(last("ImMessages").getString("MessageGuid"));
         assertEquals(102, stored.getState());
         assertFalse(app.show().contains("notification:"));
@@ -446,6 +524,16 @@
 
     private JSONObject last(String list) {
         // Returns the final record of the named store list, where the newest message is expected.
-        return (JSONObject) app.server.store.list(list).get(app.server.store.list(list).size() - 1);
+        return record(list, count(list) - 1);
+    }
+
+    /** The number of records the named store list holds. */
+    private int count(String list) {
+        return app.server.store.list(list).size();
+    }
+
+    /** The record at this position of the named store list, counting from 0 at the oldest. */
+    private JSONObject record(String list, int index) {
+        return (JSONObject) app.server.store.list(list).get(index);
     }
 }
